The match filter screen trusts whatever is typed into the two age fields. Text that is not a plain whole number, such as a very long digit string, makes the complete button crash the screen. An age of 3 or 500 is passed on as if it were real. A range typed the wrong way round, such as 30 to 20, goes back to the caller reversed.

Age input should be limited to short whole numbers in a sensible adult range, from 18 to 99. A field holding a bad age should be marked, and pressing complete with a bad age should explain the problem instead of crashing. A reversed range should be put in order before it is returned.

Today `onCompleteClicked` trims the two age texts and checks only that neither is empty. It then checks that a sex button has been pressed and goes straight to `Integer.parseInt(minStr)` and `Integer.parseInt(maxStr)` inside the `MatchFilterBean` constructor. The comment above that line already admits that any non-integer text throws `NumberFormatException`. Nothing catches it, so the click handler throws and the activity dies. The same comment says the ages are passed in the order typed, which means nobody ever compares them.

The fields probably have a numeric input type in the layout, but that does not make `parseInt` safe. A numeric keyboard still lets someone type twelve digits, which overflows an `int`. A leading sign or pasted text can also get through, depending on the layout. In every one of these cases the toast path is skipped and the screen crashes.

Even when parsing succeeds, the value is not checked. With min "5" and max "300" today, the bean gets 5 and 300, and the matching side receives an age range that means nothing. With min "30" and max "20", the bean gets 30 and 20. The caller then has to guess whether that is an empty range or a swapped one.

I want one place that turns a field's text into a usable age or a clear "not usable". That place is a small `parseAge` helper. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and rejects anything below `MIN_AGE` or above `MAX_AGE`. In both cases it returns the `INVALID_AGE` marker, -1. An int marker fits the file's existing style, since `whatFor` and `wantSex` both use -1 for "nothing". It also keeps the helper free of boxing and of exceptions as control flow at the call site. The bounds are 18 and 99, and they are public constants so the caller side can refer to them if it ever needs the same limits.

I also want to stop bad text at the source. In `initListener` each age field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter`. The length comes from the number of digits in `MAX_AGE`, which is two. Once the length is capped, overflow cannot happen through typing, and plain digits are the only thing the keyboard offers. I put this setup in `initListener` rather than `bindLayout`. The base class most likely binds the ButterKnife views before it calls `initListener`, so the fields are non-null there. That order still has to be checked against `We_BaseActivity`. Setting the input type again is harmless if the layout already declares it.

For feedback while the user is still typing, I considered a `TextWatcher` that flags any out-of-range text. That misfires badly. Typing "25" passes through "2", which is below 18, so the field would flash an error on every first keystroke. Instead, each field marks itself when it loses focus, through a `View.OnFocusChangeListener`. `View` is already imported. The mark uses `setError`, and the watcher's only job is to clear that error as soon as the text changes again. This way an unfinished value is never blamed, and a finished bad value is pointed out before the user reaches the complete button.

I also considered disabling `matchFilterComplete` until both ages are valid. The field is bound but never used, so that looks tempting. But a disabled button would stop the existing "please enter your age range" and "please choose a type" toasts from ever showing. Those messages and their order are behaviour people rely on, so the button stays clickable and the checks stay in the click handler.

The order of checks in `onCompleteClicked` stays as it is. Empty ages come first, with `R.string.qingshuruninalingduan`. The missing sex choice comes second, with `R.string.qingxuanzenixiangjiandeleixing`. The new range check comes after those. When either age is invalid, both fields are run through the same marking helper the focus listener uses, and focus moves to the first bad one. The same age-range toast shows, and the method returns without setting a result. I reuse the existing string resource instead of adding a new one. It already asks the user to enter their age range, which is the right instruction here, and it keeps the change inside this class.

The reversed range is swapped silently before the bean is built. Rejecting it would also be defensible, but the intent of "20 and 30" is clear whichever box each number went into. Swapping means the bean always holds min ≤ max, so the caller never has to interpret a reversed pair. The comment that says ages are passed in the order typed becomes false, so it is rewritten to describe the normalisation. The "may throw" comment goes away with the bare `parseInt` calls. The class header gains a sentence on the age limits and the swap. The comment above the empty check gains a note that the values themselves are checked after the sex choice.

Worked through with values: min "20", max "30", sex pressed. Today the bean gets 20 and 30. After the change `parseAge` returns 20 and 30, no swap happens, and the bean is the same, with result code 105 and the "MatchFilterActivity" extra unchanged. Min "30", max "20": today the bean gets 30, 20; afterwards it gets 20, 30. Min "5", max "30": today the bean gets 5, 30. Afterwards `parseAge("5")` returns -1, the min field is marked and focused, the toast shows, and the activity stays open. A twelve-digit string, if it got in by some other path, crashes today. Afterwards the catch turns it into -1 and the same toast path runs.

Some edge cases. `Integer.parseInt` accepts a leading "+", so "+20" parses to 20 and is accepted. That is harmless, and the numeric input type makes it unlikely anyway. Exactly 18 and exactly 99 are accepted, because the comparisons are strict `<` and `>`. An empty field never reaches `parseAge` in the click handler, because the empty check returns first. The marking helper also ignores empty text, so leaving a blank field does not mark it. Focus moving from one bad field to the other during the click fires the focus listener too. That only sets the same error again.

Nothing outside the age handling moves. The sex buttons, `resetSexStyle`, the purpose screen with request code 102, and the handling of result code 103 all stay as they are. `MatchFragment` still starts the activity by class and still gets the bean under the same key with code 105. The only difference it can notice is that min is never greater than max and both lie in 18 to 99. The public fields the view binding assigns and clears are untouched.

A test should pin down several things. Typing 30 and 20, pressing a sex button and pressing complete should give a bean with 20 and 30. An age of 17 or 100 should leave the activity unfinished, with an error on that field. Entering 18 and 99 should still be accepted. The existing case of 20 and 30, together with the purpose text check for `R.string.quchifan`, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * range, and a purpose is picked in WhatForActivity. The purpose comes back through
  * onActivityResult. Completing packs all four values into a MatchFilterBean and returns it to the
  * caller with result code 105. The sex choice and both ages are required, and the purpose is
- * optional.
+ * optional. Ages must be whole numbers from MIN_AGE to MAX_AGE; a range typed the wrong way
+ * round is put in order before it is returned.
  */
 package com.belnorex.wellcome.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,15 @@
     public int whatFor = -1;
     public int wantSex = -1;//0：无限制，1：男，2：女
 
+    /** Youngest age accepted in either age field. */
+    public static final int MIN_AGE = 18;
+    /** Oldest age accepted in either age field. */
+    public static final int MAX_AGE = 99;
+    /** Returned by parseAge when the text is not a usable age. */
+    private static final int INVALID_AGE = -1;
+    /** Longest text either age field accepts; MAX_AGE needs no more digits than this. */
+    private static final int AGE_MAX_LENGTH = String.valueOf(MAX_AGE).length();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_match_date_filter;
@@ -65,6 +79,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        setupAgeField(matchMinAge);
+        setupAgeField(matchMaxAge);
     }
 
 
@@ -86,6 +102,69 @@
         matchAndMan.setTextColor(getResources().getColor(R.color.text9));
         matchAndGirl.setTextColor(getResources().getColor(R.color.text9));
         matchRandom.setTextColor(getResources().getColor(R.color.text9));
+    }
+
+    /**
+     * Age fields take digits only, at most AGE_MAX_LENGTH of them. A field marks itself when it
+     * loses focus holding an unusable age, and the mark goes away as soon as its text changes.
+     */
+    private void setupAgeField(final EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_LENGTH)});
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field when it holds text that is not a usable age. Empty text is left unmarked,
+     * since the complete button reports missing ages on its own.
+     *
+     * @return true if the field was marked
+     */
+    private boolean markIfInvalid(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && parseAge(text) == INVALID_AGE) {
+            field.setError(getString(R.string.qingshuruninalingduan));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the age held in text, or INVALID_AGE when it is not a whole number or lies outside
+     * MIN_AGE..MAX_AGE.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
     }
 
     @OnClick({R.id.match_and_man, R.id.match_and_girl, R.id.match_random})
@@ -118,7 +197,8 @@
     public void onCompleteClicked() {
         String minStr = matchMinAge.getText().toString().trim();
         String maxStr = matchMaxAge.getText().toString().trim();
-        // Both ages must be filled before the sex choice is checked.
+        // Both ages must be filled before the sex choice is checked; their values are checked
+        // after it.
         if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
             Toast.makeText(context, R.string.qingshuruninalingduan, Toast.LENGTH_SHORT).show();
             return;
@@ -129,9 +209,26 @@
             return;
         }
 
-        // Integer.parseInt needs plain integer text; any other input throws NumberFormatException.
-        // The ages are passed in the order typed.
-        MatchFilterBean bean = new MatchFilterBean(whatFor, wantSex, Integer.parseInt(minStr), Integer.parseInt(maxStr));
+        int minAge = parseAge(minStr);
+        int maxAge = parseAge(maxStr);
+        if (minAge == INVALID_AGE || maxAge == INVALID_AGE) {
+            EditText wrongField = minAge == INVALID_AGE ? matchMinAge : matchMaxAge;
+            markIfInvalid(matchMinAge);
+            markIfInvalid(matchMaxAge);
+            wrongField.requestFocus();
+            Toast.makeText(context, R.string.qingshuruninalingduan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A range typed the wrong way round is put in order, so the bean always holds
+        // min <= max.
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+
+        MatchFilterBean bean = new MatchFilterBean(whatFor, wantSex, minAge, maxAge);
         Intent intent = new Intent();
         // The caller reads the bean under this extra key, together with result code 105 rather
         // than RESULT_OK.
